Two scan paths build the HID wrapper for a system input device separately: the single-id scan and the scan of all other input devices. Each picks the Zenralia5 or general handler and initialises it in its own way. They should share one construction so the two cannot drift apart.

ScanHIDDevice(int) and ScanOtherInputDevice both end the same way. They pick Zenralia5 when the input device name equals ZENRALIA_5_KEYBOARD, otherwise ZenraliaHIDGeneral. Then they call setType(TYPE_HID), set HidID from getId(), and call Init with the name, the unique detailName, CONNECTION and the device. The first path tests the name inline. The second keeps a method-scoped isZenralia5 flag, declared outside the loop and reset on every pass so an earlier match does not carry over to the next device. That is the same decision spread over three spots. If the handler choice or the Init arguments change, both copies have to be edited the same way.

I plan to put the choice and the initialisation into one private method of the factory. It takes the InputDevice and the unique name and returns the ready, not yet connected wrapper. Both scans then call it just before their own onConnect. With the name checked inside the helper, the isZenralia5 flag and its per-pass reset are no longer needed. I keep the IsConnected checks, the blacklist and the whitelist in the callers, because they differ between the two paths: ScanHIDDevice(int) accepts keyboards without either list. I also leave connecting to each caller, because one stops at the first accepted device and the other keeps going. A larger helper that also connected would have to hide that difference behind a flag.

Behaviour stays the same. The flag was computed from inputDevice.getName() in the same loop pass, before the blacklist check, and nothing changes the name in between. So a gamepad named "zenralia5_BL" still gets a Zenralia5, and a gamepad named "Pad X" still gets a ZenraliaHIDGeneral, with HidID equal to its id and the same detailName in both scans. The keyboardList.add(ZENRALIA_5_KEYBOARD) call stays, because the whitelist still needs that name. The comment above the single-id scan's construction still describes the handler choice, so I keep it next to the call.

A test should feed both scans a device named "zenralia5_BL" and one with another name. It should check the wrapper class, that the type is HID, and the HidID passed to onConnect. In ScanOtherInputDevice it should run a Zenralia5 device followed by an ordinary one, to confirm the second still gets the general handler.

@@ -419,19 +419,9 @@
                     continue;
                 }
 
-                ZenraliaInputBase joystick = null;
-
                 // The Zenralia5 keyboard gets its own handler; every other match is treated as a
                 // general HID device.
-                if (ZENRALIA_5_KEYBOARD.equals(inputDevice.getName())) {
-                    joystick = new Zenralia5();
-                } else {
-                    joystick = new ZenraliaHIDGeneral();
-                }
-
-                joystick.setType(ZenraliaInputBase.TYPE_HID);
-                joystick.HidID = inputDevice.getId();
-                joystick.Init(inputDevice.getName(), detailName, CONNECTION, inputDevice);
+                ZenraliaInputBase joystick = createHIDInputDevice(inputDevice, detailName);
                 
                 // The first accepted device ends the scan; a refused one lets the loop continue,
                 // though only one id can match.
@@ -444,6 +434,27 @@
         }
         
         return bRet;
+	}
+
+	/**
+	 * Wraps a system input device for HID use: the Zenralia5 keyboard, matched by exact name, gets
+	 * its own handler and every other device a general HID one. The result is typed as HID and
+	 * initialised with the device id and the given unique name, but not yet handed to the manager.
+	 */
+	private ZenraliaInputBase createHIDInputDevice(InputDevice inputDevice, String detailName) {
+		ZenraliaInputBase joystick = null;
+
+		if (ZENRALIA_5_KEYBOARD.equals(inputDevice.getName())) {
+			joystick = new Zenralia5();
+		} else {
+			joystick = new ZenraliaHIDGeneral();
+		}
+
+		joystick.setType(ZenraliaInputBase.TYPE_HID);
+		joystick.HidID = inputDevice.getId();
+		joystick.Init(inputDevice.getName(), detailName, CONNECTION, inputDevice);
+
+		return joystick;
 	}
 
 	/**
@@ -1046,8 +1057,6 @@
 
         String []uselessInputDeviceNames = getUselessInputDeviceNames();
 
-        boolean isZenralia5 = false;
-
         ArrayList<String> keyboardList = ZenraliaInputConfig.getZenraliaInputConfig().keyboardWhitelist;
         // Adds the Zenralia5 name so that keyboard passes the whitelist check below.
         keyboardList.add(ZENRALIA_5_KEYBOARD);
@@ -1080,14 +1089,6 @@
                 }
             }
 
-                    // Set on every pass so one Zenralia5 match does not carry over to the next
-                    // device.
-                    if(ZENRALIA_5_KEYBOARD.equals(inputDevice.getName())) {
-                        isZenralia5 = true;
-                    } else {
-                        isZenralia5 = false;
-                    }
-
                     if (uselessInputDeviceNames != null) {
                         boolean isDeviceBlackListed = false;
 
@@ -1110,17 +1111,7 @@
                     // Already connected devices are left untouched, so repeated scans do not
                     // create duplicates in the manager.
                     if (!mManager.IsConnected(detailName)) {
-                        ZenraliaInputBase joystick = null;
-
-                        if (isZenralia5) {
-                            joystick = new Zenralia5();
-                        } else {
-                            joystick = new ZenraliaHIDGeneral();
-                        }
-
-                        joystick.setType(ZenraliaInputBase.TYPE_HID);
-                        joystick.HidID = inputDevice.getId();
-                        joystick.Init(inputDevice.getName(), detailName, CONNECTION, inputDevice);
+                        ZenraliaInputBase joystick = createHIDInputDevice(inputDevice, detailName);
 
                         // A refused device only goes unlogged; the loop continues with the next
                         // device either way.
